The daily bar charts report which day was tapped, but they cannot show which day is currently selected. A screen that displays details for a tapped day leaves the reader guessing which bar they belong to, most of all when that day is zero or unrecorded.

Let callers optionally tell either chart which day is selected. That day should stand out in its whole column, keep its day label and value label even when labels are thinned out, and be announced to screen readers. An index outside the data selects nothing, and charts without a selection must look and read as they do today.

Both chart composables accept onBarClick, which takes an Int, so information about the chosen day flows out of the chart. Nothing flows back in. The parameter lists carry values, labels, a target, a unit and messages, but no way to say that a given day is the one being looked at. Any caller that keeps the tapped index has to express it somewhere outside the plot.

I want the caller to keep owning that state. The chart stays stateless and receives an optional index, null by default. Remembering the last tap inside the chart would be shorter, but it would leave the caller unable to clear the selection or to start with one, and it could disagree with whatever detail the screen is showing.

The position of the new parameter matters. onBarClick is the last parameter of the whole-number chart and of the value chart, so a caller may pass it as a trailing lambda. Putting an Int? after it would break that form, so selectedIndex goes just before it in both signatures. Named arguments are unaffected. A call passing the callback purely by position inside the parentheses would stop compiling; with this many defaulted parameters ahead of it that is probably not done, but it is worth a quick check.

The obvious highlight is a different bar colour, and I reject it. A null entry means an unrecorded day and only gets a dashed stub, and a zero day has no visible bar, so colouring the bar would fail on exactly the days where the reader needs help. A translucent band over the full slot works for every kind of day. It is drawn before the values loop, so bars, stubs and value labels all sit on top of it, and at 12% opacity the grid beneath remains readable.

The band takes its geometry from what the plot already offers: left edge at plot.left plus the index times slot, width slot, height plot.height, ending at plot.bottom. It changes no slot or bar width, so selecting a day does not move anything that a tap is measured against.

Day labels need care. When there are more than 10 labels, or the font scale is at least 1.3, only every other label survives, counting back from the last index. With 14 labels that gives 13, 11, 9, 7, 5, 3 and 1. If day 4 is selected, the present rule leaves the highlighted column without a date, which defeats much of the purpose.

Simply adding index 4 would put three labels side by side, which is the crowding the thinning is there to prevent. Recounting the whole axis from the selected day would avoid that, but most labels would jump on every other tap. Instead the selected day takes the place of its immediate neighbours. For day 4 the shown set becomes 13, 11, 9, 7, 4 and 1: every remaining label is at least two slots from the next, and the rest of the axis stays still. The cost is that selecting index 12 of 14 hides the label of index 13, so the comment promising that the final day is always labelled has to be reworded.

Value labels have a similar problem, but only when a formatter is supplied. Whole-number labels are always drawn. Formatted ones are skipped when they would start within 3dp of the end of the previous drawn label, a greedy rule running left to right. Whether the selected day's figure appears therefore depends on what happened to be drawn before it.

Take 25px slots, labels 30px wide, a plot starting at 0 and a density of 1. Index 4 is centred at 112.5 and runs from 97.5 to 127.5, and it is drawn. Index 5 would start at 122.5, which is less than 130.5, so today it is skipped. With index 5 selected, and assuming its bold text is also 30px wide, its start of 122.5 is known before the loop. Index 4 would need to end by 119.5, so it gives way, index 5 is drawn and ends at 152.5, index 6 at 147.5 is skipped, and index 7 at 172.5 is drawn.

To know that start in advance, the centring and clamping have to be usable outside the loop body, so they move into a small local function that both the reservation and the loop call. The clamp is the same: formatted text starts at or after 0 and ends by plot.right, while whole-number text stays centred. Only labels to the left of the selected day need the extra check, because those to the right are already held off by lastDrawnLabelEnd. With no selection, the decision reduces to the existing comparison against lastDrawnLabelEnd.

The selected value is also drawn in the brand accent and in bold. Its paint is a copy of xTextPaint, so the text size is shared and the vertical limit based on textSize still holds. Bold text can measure wider, so the width must come from the paint that actually draws it, both in the reservation and in the loop.

A visual band alone would leave screen reader users out, because the column clears its descendants' semantics and sets only the description. I keep that description untouched and add a state description when a day is selected. For a label of 3/4, a value of 5 and unit ml it reads "已选中 3/4，5 ml", and for an unrecorded day the value part becomes "未记录". A formatted label may already include its unit, so the unit is appended only to bare whole-number text. The text comes from the same conversion the canvas uses, so 2.7 without a formatter is announced as 2, matching what is drawn.

An out-of-range index can easily occur when the caller switches from a longer period to a shorter one and keeps the old index for a moment. Index 10 against 7 values must not throw when the value is looked up, so the index is checked against values.indices once and everything afterwards uses the checked result. Labels are guarded separately, since their count is independent: a missing label is left out of the announcement and never forced onto the axis.

Tests should pin down the announced state: absent for a null or out-of-range index, present with label and value for a normal day, and "未记录" for a null day, with the content description the same throughout. A screenshot comparison could cover a 14-day chart with index 4 selected, a formatted chart whose selected label would otherwise be skipped, and a zero day whose band is the main visible sign. One more case should render without a selection and confirm that the picture matches the present one.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -247,6 +248,7 @@
     target: Int? = null,
     barHeight: Dp = 180.dp,
     unit: String = "",
+    selectedIndex: Int? = null,
     onBarClick: ((Int) -> Unit)? = null,
 ) {
     DailyValueBarChart(
@@ -258,6 +260,7 @@
         target = target?.toDouble(),
         barHeight = barHeight,
         unit = unit,
+        selectedIndex = selectedIndex,
         onBarClick = onBarClick,
     )
 }
@@ -266,6 +269,10 @@
  * Bar chart with one slot per entry in values. A null entry means an unrecorded day rather than
  * zero. Labels are laid out by their own count, so callers keep labels and values the same length.
  * Bar heights and the target line are scaled against ticks.last(), the top axis tick.
+ *
+ * selectedIndex marks one day with a band across its slot, keeps its day and value labels visible
+ * and announces it as the chart's state. The chart does not remember taps, so the caller stores the
+ * index reported by onBarClick and passes it back. Null or an index outside values marks nothing.
  */
 @Composable
 fun DailyValueBarChart(
@@ -279,6 +286,7 @@
     unit: String = "",
     labelFormatter: ((Double) -> String)? = null,
     emptyMessage: String? = null,
+    selectedIndex: Int? = null,
     onBarClick: ((Int) -> Unit)? = null,
 ) {
     val colors = BabyLogTheme.colors
@@ -301,11 +309,21 @@
         )
     }
     val tickLabels = ticks.map { chartAxisLabel(it.toDouble()) }
+    // A caller may still hold an index from a longer period, so one outside the data is ignored.
+    val selectedDay = selectedIndex?.takeIf { it in values.indices }
     // With many days or large fonts only every other label is shown, counting back from the last day.
     val maximumLabelCount = if (labels.size > 10 || density.fontScale >= 1.3f) {
-        // Counting from the last index keeps the final day labelled. With 14 labels, lastIndex 13
-        // keeps indices 13, 11, 9 … 1 and drops index 0.
-        labels.indices.filter { index -> (labels.lastIndex - index) % 2 == 0 }
+        // Counting from the last index favours the final day. With 14 labels, lastIndex 13 keeps
+        // indices 13, 11, 9 … 1 and drops index 0.
+        val everyOther = labels.indices.filter { index -> (labels.lastIndex - index) % 2 == 0 }
+        if (selectedDay == null || selectedDay !in labels.indices || selectedDay in everyOther) {
+            everyOther
+        } else {
+            // A selected day that was thinned out replaces its direct neighbours, so labels never
+            // stand side by side and the rest of the axis stays put. With 14 labels and day 4
+            // selected, 5 and 3 make way for 4.
+            everyOther.filter { it != selectedDay - 1 && it != selectedDay + 1 } + selectedDay
+        }
     } else {
         labels.indices.toList()
     }
@@ -323,8 +341,34 @@
             textSize = with(density) { 12.sp.toPx() }
         }
     }
+    // A copy of the label paint keeps the text size, so only colour and weight set the selected
+    // day's value apart.
+    val selectedTextPaint = remember(xTextPaint, colors.brandAccent) {
+        Paint(xTextPaint).apply {
+            color = colors.brandAccent.toArgb()
+            isFakeBoldText = true
+        }
+    }
+    // Without a formatter the value is truncated, so 2.7 prints as "2".
+    val valueLabel: (Double) -> String = labelFormatter ?: { value -> value.toInt().toString() }
+    val selectedSummary = selectedDay?.let { day ->
+        val dayValue = values[day]
+        val valueText = when {
+            dayValue == null -> "未记录"
+            // A formatted label may already carry its unit, so only a bare number gets one.
+            integerAxis -> "${valueLabel(dayValue)} $unit".trim()
+            else -> valueLabel(dayValue)
+        }
+        listOfNotNull(labels.getOrNull(day), valueText)
+            .joinToString(separator = "，", prefix = "已选中 ")
+    }
     Column(
-        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = description
+            if (selectedSummary != null) {
+                stateDescription = selectedSummary
+            }
+        },
     ) {
         val pointerInputHandler = remember(
             onBarClick,
@@ -381,6 +425,33 @@
             // while across 14 values it gives 50px slots and 28px bars.
             val slot = plot.width / values.size.coerceAtLeast(1)
             val barWidth = slot * if (values.size > 10) 0.56f else 0.46f
+            if (selectedDay != null) {
+                // The band fills the whole slot because a zero or unrecorded day has no bar that
+                // could be highlighted. Drawing it first keeps it behind the bars and labels.
+                drawRect(
+                    color = tone.tint.copy(alpha = 0.12f),
+                    topLeft = Offset(
+                        x = plot.left + selectedDay * slot,
+                        y = plot.bottom - plot.height,
+                    ),
+                    size = Size(slot, plot.height),
+                )
+            }
+            fun valueTextStart(index: Int, textWidth: Float): Float {
+                val centred = plot.left + (index + 0.5f) * slot - textWidth / 2f
+                if (integerAxis) return centred
+                // Formatted labels can be wider than their bar, so they are clamped to start at or
+                // after 0 and end by plot.right.
+                return centred.coerceIn(0f, (plot.right - textWidth).coerceAtLeast(0f))
+            }
+            // The selected day's label is placed ahead of the loop so that earlier labels can
+            // leave room for it. It stays null when that day has no value to print.
+            val selectedTextStart = selectedDay?.let { day ->
+                values[day]?.let { value ->
+                    valueTextStart(day, selectedTextPaint.measureText(valueLabel(value)))
+                }
+            }
+            val labelGap = 3.dp.toPx()
             var lastDrawnLabelEnd = Float.NEGATIVE_INFINITY
             values.forEachIndexed { index, value ->
                 if (value == null) {
@@ -413,31 +484,29 @@
                         size = Size(barWidth, barScreenHeight),
                         cornerRadius = CornerRadius(minOf(6.dp.toPx(), barWidth / 2f)),
                     )
-                    // Without a formatter the value is truncated, so 2.7 prints as "2".
-                    val valueText = labelFormatter?.invoke(value) ?: value.toInt().toString()
-                    val textWidth = xTextPaint.measureText(valueText)
-                    var valueTextX = plot.left + (index + 0.5f) * slot - textWidth / 2f
-                    if (labelFormatter != null) {
-                        // Formatted labels can be wider than their bar, so they are clamped to
-                        // start at or after 0 and end by plot.right.
-                        valueTextX = valueTextX.coerceIn(
-                            0f,
-                            (plot.right - textWidth).coerceAtLeast(0f),
-                        )
+                    val valueText = valueLabel(value)
+                    val textPaint = if (index == selectedDay) selectedTextPaint else xTextPaint
+                    val textWidth = textPaint.measureText(valueText)
+                    val valueTextX = valueTextStart(index, textWidth)
+                    // Integer labels and the selected day's label are always drawn. Any other
+                    // formatted label is skipped when it would start within 3dp of the previous
+                    // drawn label's end, or end within 3dp of a selected label further right.
+                    // Because lastDrawnLabelEnd starts at negative infinity, the first label is
+                    // only ever skipped in favour of the selected one.
+                    val canDrawValueText = when {
+                        integerAxis || index == selectedDay -> true
+                        valueTextX < lastDrawnLabelEnd + labelGap -> false
+                        selectedDay != null && selectedTextStart != null && index < selectedDay ->
+                            valueTextX + textWidth + labelGap <= selectedTextStart
+                        else -> true
                     }
-                    // Integer labels are always drawn. A formatted label is skipped when it would
-                    // start within 3dp of the previous drawn label's end. Because
-                    // lastDrawnLabelEnd starts at negative infinity, the first label is never
-                    // skipped.
-                    val canDrawValueText = labelFormatter == null ||
-                        valueTextX >= lastDrawnLabelEnd + 3.dp.toPx()
                     if (canDrawValueText) {
                         drawContext.canvas.nativeCanvas.drawText(
                             valueText,
                             valueTextX,
                             (plot.bottom - barScreenHeight - 4.dp.toPx())
                                 .coerceAtLeast(xTextPaint.textSize),
-                            xTextPaint,
+                            textPaint,
                         )
                         lastDrawnLabelEnd = valueTextX + textWidth
                     }
